The authenticator auto-selection during a transaction only accepts the two AAIDs built into this class. Supporting another authenticator model, or a new version of an existing one, means changing and shipping this class. Until then the SDK is told that authenticator selection failed, even when the device offers exactly one suitable authenticator.

Callers should be able to name further AAIDs that count as acceptable, alongside the built-in ones. Nothing should change for callers that do not name any. The existing rules stay as they are: only single-authenticator groups, case-insensitive matching, and the same failure message.

Today chooseAuthenticator walks the groups the SDK offers. It only looks at groups of length 1. It takes std[0].getAaid() and compares it case-insensitively against every entry of the static aaidList. On the first match it calls onChooseAuthenticatorComplete(std). If nothing matches, or authenticators is null, it builds its 27-character message and calls onChooseAuthenticatorFailed. aaidList is a static final array filled once in the static initializer, so the set of acceptable authenticators is fixed for the life of the class. No caller can widen it.

The activity that drives this flow already configures the handler through setters: setOnError, setOnSuccess, setmTransactionDisplayer and setDeviceToken. Another setter fits that pattern naturally. I want a varargs setter, setExtraAaids, that stores caller-supplied AAIDs in an instance field. Those entries count in addition to the built-in list, never instead of it. I leave aaidList and its initializer untouched. Making the static array mutable, or replacing it per instance, would let one screen's configuration leak into another. It would also make it possible to drop the built-in entries by accident. An additive instance field keeps the built-in behaviour fixed.

The comparison moves out of the anonymous callback into a private helper, isAcceptedAaid. It checks aaidList first and then the extra entries. The anonymous class can call a private method of the enclosing class, and chooseAuthenticator becomes a single condition. The helper returns false for a null AAID up front. The old code got the same result implicitly, because equalsIgnoreCase(null) is false. In the extra list, null entries are skipped: a caller passing an array with a hole must not cause a NullPointerException inside an SDK callback. The helper reads the field into a local before looping, so a setter call made meanwhile cannot swap the array halfway through a check.

The setter copies the array with clone(). The field is read only when the SDK calls chooseAuthenticator, which is some time after configuration, and a caller reusing and mutating its own array should not change the outcome. Passing null clears the extras. The existing block comment says the setters only store references. That remains accurate for the four existing setters, and the new setter documents its own copying.

Selection rules otherwise stay exactly as they are. Groups with more than one authenticator are still skipped, even if an extra AAID appears in them. The first qualifying group in SDK order still wins. Letter case is still ignored. The failure path and its message are unchanged. The only difference is which AAIDs qualify. Two comments describe the accepted set as "aaidList" or "a listed AAID": the file header and the note above the failure message. Both need rewording so they mention the caller-supplied entries too.

The extra AAIDs are not passed to DefaultCreateTransactionV2ResponsePostExecute in submitTransactionResponse. That handler only posts the response and reports the result, so it probably never chooses an authenticator and has no use for the list. The existing caller sets no extras, so extraAaids stays null. Its selection then runs through aaidList alone, exactly as today.

Two examples. First, the SDK offers [[X]], where X's AAID is not in aaidList and the caller has called setExtraAaids with X's AAID in upper case while the SDK reports it in lower case. Today the single group fails the aaidList check and the SDK gets onChooseAuthenticatorFailed with the 27-character message. With the extra entry, isAcceptedAaid matches ignoring case and the SDK gets onChooseAuthenticatorComplete([X]). Second, the SDK offers [[A, X]] with the same extra set. The group has length 2, so it is skipped under both versions and selection fails as before.

A test should pin down several cases. With no extras, behaviour matches the built-in list. An extra AAID is accepted in a single group, regardless of case. An extra AAID inside a multi-authenticator group is still rejected. A null entry in the extras and a null AAID from the SDK both simply fail to match. Mutating the caller's array after setExtraAaids has no effect. Calling setExtraAaids with null restores built-in-only behaviour.

@@ -2,7 +2,8 @@
  * Handles the result of the task that fetches a transaction request. On success it runs the
  * returned FIDO authentication request through the SDK: the account is picked by the stored fio
  * id, and an authenticator is picked only when a group holds exactly one authenticator whose AAID
- * is in aaidList. The SDK's response is posted back through CreateTransactionResponseTask, whose
+ * is in aaidList or among the extra AAIDs a caller sets. The SDK's response is posted back through
+ * CreateTransactionResponseTask, whose
  * DefaultCreateTransactionV2ResponsePostExecute receives this object's device token, callbacks and
  * transaction displayer. Failures at each stage go to the error callback, and only when one is
  * set. The setters must be called before onPostExecute runs, because the values are copied when
@@ -31,8 +32,12 @@
 public class DefaultCreateTransactionV2RequestPostExecute implements
         IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> {
 
-    // AAIDs of the authenticators that may be picked automatically.
+    // Built-in AAIDs of the authenticators that may be picked automatically.
     private static final String[] aaidList;
+    /**
+     * Caller-supplied AAIDs accepted in addition to aaidList; null when none are set.
+     */
+    private String[] extraAaids;
     /**
      * Never used here for display; it is only handed on to the response handler in
      * submitTransactionResponse.
@@ -274,23 +279,21 @@
                                     // [C]] where only C's AAID is in aaidList, [C] is chosen; with
                                     // only [[A, C]], selection fails.
                                     if (std.length == 1) {
-                                        // A null AAID cannot match, because equalsIgnoreCase
-                                        // returns false for a null argument.
-                                        String aaid = std[0].getAaid();
-                                        // Case is ignored, so an AAID differing from a list entry
-                                        // only in letter case still matches.
-                                        for (String availableId : aaidList) {
-                                            if (availableId.equalsIgnoreCase(aaid)) {
-                                                callback.onChooseAuthenticatorComplete(std);
-                                                return;
-                                            }
+                                        // A null AAID cannot match, and case is ignored, so an
+                                        // AAID differing from an accepted one only in letter case
+                                        // still matches. Extra AAIDs set by the caller count the
+                                        // same as the built-in ones.
+                                        if (isAcceptedAaid(std[0].getAaid())) {
+                                            callback.onChooseAuthenticatorComplete(std);
+                                            return;
                                         }
                                     }
                                 }
                             }
 
                             // Builds the 27-character message passed when no single-authenticator
-                            // group carries a listed AAID, or when authenticators is null.
+                            // group carries an accepted AAID (built-in or extra), or when
+                            // authenticators is null.
                             char[] cs = new char[27];
                             cs[12] = (char) (0xfffff877 ^ 0xfffff816);
                             cs[2] = (char) (cs[12] ^ 0x41);
@@ -382,4 +385,37 @@
     public void setmTransactionDisplayer(TransactionDisplayer mTransactionDisplayer) {
         this.transactionDisplayer = mTransactionDisplayer;
     }
+
+    /**
+     * Adds AAIDs that may be picked automatically on top of the built-in ones. The array is
+     * copied, null entries are ignored, and null clears the extra entries. Call it before the SDK
+     * asks for an authenticator.
+     */
+    public void setExtraAaids(String... aaids) {
+        this.extraAaids = aaids == null ? null : aaids.clone();
+    }
+
+    /**
+     * Returns whether an authenticator with the given AAID may be picked automatically, ignoring
+     * case. A null AAID never matches.
+     */
+    private boolean isAcceptedAaid(String aaid) {
+        if (aaid == null) {
+            return false;
+        }
+        for (String availableId : aaidList) {
+            if (availableId.equalsIgnoreCase(aaid)) {
+                return true;
+            }
+        }
+        String[] extras = extraAaids;
+        if (extras != null) {
+            for (String extraId : extras) {
+                if (extraId != null && extraId.equalsIgnoreCase(aaid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
